The analytics store can only read all counters, overwrite one, or reset one. Anyone who wants to count an event must read the current figure, add to it and write it back, and two threads doing so at once lose a count. Collecting the counters for a report has the same hole: whatever is counted between the read and the resets disappears. We want callers to be able to add to one or several counters, and to collect and clear them all, without losing counts within the process. Totals should stop at the Long limits rather than wrap. Existing calls and stored data must keep working.

The store offers three counter operations today. getCounters returns a fresh map of every counter stored, putCounter writes an absolute value under keyPrefix plus the key, and resetCounter removes that entry. Each is sound taken alone, and each write uses commit, so it is finished when the method returns. What is missing is any operation that depends on the value already stored, and that is what counting events consists of.

Take a counter "launches" holding 5, with two threads that each want to record one launch. Under the present lines both call getCounters, both see 5, both compute 6 and both call putCounter with 6. The file ends at 6 although two launches happened. Nothing in putCounter can notice this, because it receives only the finished number and overwrites whatever is there.

Collecting has the same gap in another shape. A caller reads the map with "launches" at 5, another thread writes 6, and the caller then calls resetCounter. The report carries 5, the entry is gone, and the sixth launch is in neither place. Resetting key by key also means one commit per counter, so the window grows with the number of counters.

A caller could put its own lock around these sequences, but that only helps if every user of the same store agrees on the same lock. The store is the one place all counter writes pass through, so the guarantee belongs here. I therefore add incrementCounter for one key, addCounters for a map of amounts, and takeCounters, which returns the counters and removes them as a single step.

With the new lines the two launches go differently. The first incrementCounter enters the lock, reads 5, commits 6 and returns 6. The second waits, reads 6, commits 7 and returns 7. For the collecting case, takeCounters either runs before the extra launch, returning 5 and leaving that launch to start a new entry at 1, or after it, returning 6. Either way, the counts add up.

The lock has to cover putCounter and resetCounter too, not just the new methods. If putCounter could land between the read and the commit inside incrementCounter, the value it set would be overwritten by a sum based on the older figure. If it could land inside takeCounters, the fresh value would be removed without appearing in the returned map. Their results stay the same for callers; the only difference is that they may wait for another counter write.

Where the lock lives matters. A field on each instance would be the obvious choice, but two PrefStore objects with the same store name on the same context work on the same file, and separate locks would not protect them from each other. EventTracker builds its PrefStore from a device context and a key, and a second one with the same key is probably possible. One lock in the companion object covers every instance in the process.

The price is that two stores with different names also wait for each other while one of them commits. A table of locks keyed by file name would avoid that, but it adds state to manage for writes that are probably small and infrequent. Another candidate is to synchronize on the preferences object itself, which the platform shares per file. I avoid that because the platform may use that object's monitor internally, and holding a monitor I do not own during a blocking commit invites trouble.

addCounters exists for two reasons. Several amounts recorded together should cost one commit, and a caller whose report fails needs a way to hand back what takeCounters gave it. Putting the old figures back through putCounter would overwrite anything counted in the meantime. If takeCounters returned 5 and two launches followed, putCounter with 5 would leave 5, while addCounters with 5 leaves 7. An empty map returns at once without opening an editor.

A missing entry counts as zero, matching the fact that resetCounter removes the entry outright. An amount of zero still writes an entry, just as putCounter with 0 does, so handing back a taken map also brings back counters that stood at zero. Negative amounts are accepted and simply lower the total. incrementCounter defaults to one and returns the new total, so a caller never has to read it separately.

Plain Long addition wraps, so a counter at Long.MAX_VALUE plus one would turn into Long.MIN_VALUE and ruin a report. saturatedAdd detects this by checking whether both operands have a sign the sum lacks, and then returns the limit on the side of the operands. For 5 plus 1 it is ordinary addition. At the limit it does drop counts, but a figure stuck at the maximum is easier to recognise than a large negative one. I keep putCounter free of this, since it does no arithmetic.

takeCounters reuses getCounters so that both agree on which entries are counters and what their keys are. It then removes exactly the keys it is about to return, using the same keyPrefix plus key form that putCounter writes. If getCounters throws, the removal has not started and nothing is lost. With no counters stored it returns the empty map and skips the commit. The session id and the JSON snapshot are not in the map, so they stay where they are.

There are limits to state plainly. The lock works within one process, so two processes writing the same file remain unsafe, as they are now. The result of commit is ignored in the new methods as it already is in putCounter and resetCounter, so a failed disk write followed by process death could bring collected counters back. Opening the file through preferences can happen while the lock is held; that is fine as long as opening never waits for the counter lock, and nothing I add makes it do so.

A test should start many threads that each call incrementCounter on the same key, through two instances sharing a store name, and expect the exact total. Another should keep incrementing while a second thread calls takeCounters repeatedly, and check that the sum of all taken maps plus what remains equals the number of increments. Smaller cases should pin handing a taken map back after new counts, a zero amount creating an entry, both Long limits, and getSessionId and toJson giving the same answers before and after takeCounters.

@@ -5,7 +5,10 @@
  * id key if none exists. Counters are stored as long entries sharing one key prefix, so
  * getCounters finds them by filtering on that prefix and stripping it. The JSON snapshot sits in a
  * single string entry that toJson parses and that loadFromJson and removeCounter overwrite. Each
- * write uses commit, so it finishes before the method returns.
+ * write uses commit, so it finishes before the method returns. Counter writes also hold one lock
+ * shared by every instance in the process, so incrementCounter and addCounters can build on the
+ * stored counts, and takeCounters can read and clear them, with no other counter write landing in
+ * between.
  */
 package com.assaabloy.mobilekeys.api.analytics.database
 
@@ -92,6 +95,9 @@
 
     /**
      * Builds a new map on each call, so changes to the result never reach the stored entries.
+     * Reading leaves the counters in place. A caller that means to clear what it reads should use
+     * takeCounters instead, because a count written between getCounters and a later resetCounter
+     * would be lost.
      */
     override fun getCounters(): Map<String, Long> = HashMap<String, Long>().apply {
             preferences.all
@@ -111,13 +117,71 @@
     override fun putCounter(key: String, value: Long) {
         // Overwrites any earlier value under the same key, and the prefix makes the entry visible
         // to getCounters.
-        preferences.edit().putLong(keyPrefix + key, value).commit()
+        synchronized(counterLock) {
+            preferences.edit().putLong(keyPrefix + key, value).commit()
+        }
+    }
+
+    /**
+     * Adds delta to the stored count and returns the new total. A counter that does not exist yet
+     * starts from zero, and a negative delta lowers the count. The total stops at the limits of
+     * Long instead of wrapping around.
+     */
+    fun incrementCounter(key: String, delta: Long = 1L): Long = synchronized(counterLock) {
+        // The read and the write share the lock, so concurrent increments never start from the
+        // same old value.
+        val total = saturatedAdd(preferences.getLong(keyPrefix + key, 0L), delta)
+        preferences.edit().putLong(keyPrefix + key, total).commit()
+        total
+    }
+
+    /**
+     * Adds every amount in deltas to the counter of the same key, all in one commit. Besides
+     * recording several counts together, this is the way to hand back the result of takeCounters
+     * when it could not be used: counts made in the meantime are kept, whereas putCounter would
+     * overwrite them.
+     */
+    fun addCounters(deltas: Map<String, Long>) {
+        if (deltas.isEmpty()) {
+            return
+        }
+        synchronized(counterLock) {
+            val editor = preferences.edit()
+            for ((key, delta) in deltas) {
+                // An amount of zero still creates the entry, as putCounter with zero does, so
+                // counters that stood at zero come back too.
+                val total = saturatedAdd(preferences.getLong(keyPrefix + key, 0L), delta)
+                editor.putLong(keyPrefix + key, total)
+            }
+            editor.commit()
+        }
     }
 
     override fun resetCounter(key: String) {
         // Removes the entry outright, so the key drops out of getCounters instead of reading as
         // zero.
-        preferences.edit().remove(keyPrefix + key).commit()
+        synchronized(counterLock) {
+            preferences.edit().remove(keyPrefix + key).commit()
+        }
+    }
+
+    /**
+     * Returns all counters, as getCounters does, and removes them from the file in one step. Each
+     * count ends up either in the returned map or in the file for the next call, never in neither.
+     * The session id and the JSON snapshot are left alone.
+     */
+    fun takeCounters(): Map<String, Long> = synchronized(counterLock) {
+        // If reading fails, the exception leaves before anything has been removed.
+        val counters = getCounters()
+        if (counters.isNotEmpty()) {
+            val editor = preferences.edit()
+            // Only the keys being returned are removed, and a single commit covers them all.
+            for (key in counters.keys) {
+                editor.remove(keyPrefix + key)
+            }
+            editor.commit()
+        }
+        counters
     }
 
     /**
@@ -151,6 +215,13 @@
     override fun getSessionId(): String = preferences.getString(idKey, null)!!
 
     companion object {
+        /**
+         * Held during every counter write. It is shared by all instances because two of them with
+         * the same context and storeName work on the same file, where a lock per instance would
+         * not keep them apart.
+         */
+        private val counterLock = Any()
+
         private const val CHAR_KEY = -139776774
         private const val LONG_KEY = 2014458504366315712L
 
@@ -165,6 +236,17 @@
          * NaN fails both comparisons and so yields -1.
          */
         private fun signOf(value: Float): Int = if (value > 0f) 1 else if (value == 0f) 0 else -1
+
+        /**
+         * Adds two counts, stopping at Long.MAX_VALUE or Long.MIN_VALUE where plain addition would
+         * wrap around.
+         */
+        private fun saturatedAdd(left: Long, right: Long): Long {
+            val sum = left + right
+            // The addition has overflowed only if both operands have a sign that the sum lacks.
+            val overflowed = ((left xor sum) and (right xor sum)) < 0L
+            return if (!overflowed) sum else if (left < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
 
         // Shifts each character, then optionally rotates and reverses the result
         private fun decodeString(reverse: Boolean, length: Int, rotation: Int, offset: Int, encoded: String): String {
